The department picker always opens with the first primary department highlighted and that department's children in the second column. A caller that already holds a department, for example a consultation form where the user picked one earlier, cannot get it shown again. The user has to find it anew in both columns.

Callers should be able to pass the current department's number in an optional intent extra named "selected_catNo". The picker should then open with that department's primary row selected and its branch shown, with the department highlighted and scrolled into view. Without the extra, or when nothing matches, behaviour stays as it is.

Today the picker decides what to show without asking the caller. On a cache hit, setupLists loads "mkeshiList" and "mkeshiChildList", and the child column shows the cached child list. That list holds the children of the first primary item, because the handler builds it from primaryList.get(0).getChild() before caching it. On a network load the handler fills childList from item 0 in the same way. KeshiAdapter's selectedPosition starts at 0. So the first primary row is always highlighted. The only thing the intent can say is "to_hierarchicalkeshi_from", and that changes only the title and what a leaf tap does. A caller that opens this screen for a result and already has a catNo can pass nothing about it.

What I want is an optional extra, "selected_catNo". When it is present and matches a primary or child department, the picker opens on that department's branch. I read it in onCreate into a new field. I cannot be sure what type getCatNo returns. finishWithItem hands it to putExtra, so it may be a String or a number. So I read the raw value with getIntent().getExtras().get and turn it into a string with String.valueOf. I then compare it against String.valueOf(item.getCatNo()). A caller can pass the value it got back in the "catNo" result extra, of whatever type, and the comparison still works.

Moving the columns to a given primary row is the same work the primary click handler already does. It sets the adapter's selected position, clears childList in place, copies in the item's children and notifies childAdapter. I pull that body out into a private selectPrimary(int) and call it from the click handler and from the preselection code. I do not copy the loop a third time. The in-place clearing matters for the reason the existing comment gives: childAdapter holds that exact list object, and a new list would leave the adapter showing stale data. The comment moves with the code. The old guard, which cleared only when the list was non-empty, becomes a plain clear(). Clearing an empty ArrayList does nothing, so the result is the same.

The lookup, applyPreselection, walks primaryList in order. For each primary item it first checks the item itself, then its children. On the first match it calls selectPrimary for that primary index and calls primaryListView.setSelection on the same index. For a child match it also calls childListView.setSelection with the child's index within that branch, so a long branch scrolls to it. If no catNo was passed, or nothing matches, it returns without touching anything. That is what keeps both existing callers unaffected. From what I know of the program, one caller opens the picker for a result and the other opens it through a jump helper with "to_hierarchicalkeshi_from". Neither passes the new extra, so both get exactly today's screen.

There are two moments when the data is complete, and preselection runs at both. On a cache hit, primaryList is filled by the end of setupLists, after both adapters are set. So I call applyPreselection there, guarded by !primaryList.isEmpty(). On the request path primaryList at that point is the fresh empty list, so the guard skips it. The handler calls applyPreselection after it has filled the default children and notified the adapter. The handler is created as a field initializer and runs on the thread that built the activity. It cannot fire before onCreate finishes, so the field is already set when the reply arrives.

Caching needs care. The handler stores childList under "mkeshiChildList", and setupLists treats that key as the first item's children. If preselection then moves the second column to another branch, it does so by clearing and refilling that same list object. ACache probably writes the object out at put time, but I would rather not rely on that. So the handler caches a copy, new ArrayList<KeShiItem>(childList), taken before applyPreselection runs. The stored value keeps its type and meaning, the first primary item's children, and a later launch reads it exactly as today. On a cache hit the preselection refills the in-memory cached list object, but nothing writes it back, so the stored data is untouched.

I considered clearing the cached child list out of the picture entirely and always building the second column from primaryList. That would make the cache-hit path depend on the primary items' child lists instead of the stored key. It would also change behaviour for callers that pass no extra, which I want to avoid. Leaving the default path alone and layering preselection on top is the smaller and safer shape.

The highlight in the child column is the other half of the feature. A primary row shows as selected through selectedPosition, but KeshiChildAdapter has no notion of selection. Tracking a selected child position would need resetting whenever the user taps a different primary row. Instead the child getView compares each item against preselectedCatNo through the same isPreselected helper. Matching rows get R.color.textAppTheme, the colour the primary adapter already uses for its selected row. I deliberately set no colour on the other rows. Rows are inflated fresh on every call, so they keep whatever item_keshi_child defines and their look does not change. The highlight follows the department: it shows when the user returns to its branch and never appears on a wrong row.

A primary department with no children can also be the preselected one. It is a leaf, and tapping it would finish or jump at once, but showing it is harmless. selectPrimary highlights its row, clears the child column and finds no children to copy, so the second column is empty. An empty second column next to a selected leaf is an honest picture of the data. Showing the first item's children next to a highlighted leaf would be misleading.

Here is an example. The extra carries "205". Primary item 0 has children 101 and 102. Primary item 3 has children 204, 205 and 206. Today the screen opens with row 0 highlighted and 101 and 102 in the second column. The user must scroll, tap row 3 and look for 205. With the change, on a cache hit, setupLists calls applyPreselection. Row 3 is not 205, but its child at index 1 is. So selectPrimary(3) highlights row 3 and refills the column with 204, 205 and 206. The primary list scrolls to row 3, the child list scrolls to index 1, and 205 is drawn in the theme colour.

In a second example the extra is absent, or holds "999" and no item has that catNo. The current code shows row 0 with its children, and so does the new code. The early return in applyPreselection leaves selectedPosition at 0 and leaves childList as it was loaded or filled. On a network load the cached child list still holds 101 and 102 in both cases.

The leaf click, child click and finishWithItem paths stay as they are. So do the retry dialog and the status handling. The no-data branch in the handler is also untouched, because applyPreselection is only called where primaryList is known to be non-empty. The matching uses the first hit in primary order. If the same catNo ever appeared twice, the earlier occurrence wins. That seems fine for department numbers.

A test should pin down several things. The first is that launching without the extra keeps row 0 selected and the default children shown. Passing a primary catNo should select that row. Passing a child catNo should select its parent and highlight only that child. An unknown catNo should behave like no extra. A numeric extra should match an item whose catNo equals it as a string. After a network load with a preselection, the "mkeshiChildList" cache entry should still hold the first primary item's children.

@@ -54,6 +54,11 @@
      * than registration.
      */
     int source;//source 为1时按科室挂号
+    /**
+     * catNo of the department the caller already has, read from the "selected_catNo" extra. When
+     * it is null the picker opens on the first primary item as before.
+     */
+    String preselectedCatNo;
 
     /* 一级科室*/
     private ListView primaryListView;
@@ -77,6 +82,13 @@
         setContentView(R.layout.layout_hierarchical_keshi);
         if (getIntent().hasExtra("to_hierarchicalkeshi_from")) {
             source = getIntent().getIntExtra("to_hierarchicalkeshi_from", -1);
+        }
+        // Accepts the number as any type, such as the "catNo" extra this screen returns.
+        if (getIntent().hasExtra("selected_catNo")) {
+            Object selected = getIntent().getExtras().get("selected_catNo");
+            if (selected != null) {
+                preselectedCatNo = String.valueOf(selected);
+            }
         }
         context = this;
         // Must follow setContentView, since the injector looks the views up in the inflated
@@ -124,19 +136,8 @@
                         finishWithItem(primaryList.get(i));
                     }
                 } else {
-                    // Highlights the tapped row; the adapter redraws so the old highlight is
-                    // cleared.
-                    primaryAdapter.setSelectedPosition(i);
                     //点击此项，二级科室列表显示二级列表
-                    if (!childList.isEmpty()) {
-                        // Clears in place instead of assigning a new list, because childAdapter
-                        // holds this exact list object.
-                        childList.clear();
-                    }
-                    for (KeShiItem subitem : primaryList.get(i).getChild()) {
-                        childList.add(subitem);
-                    }
-                    childAdapter.notifyDataSetChanged();
+                    selectPrimary(i);
                 }
             }
         });
@@ -175,6 +176,62 @@
 
         primaryListView.setAdapter(primaryAdapter);
         childListView.setAdapter(childAdapter);
+        // On a cache hit the lists are complete already, so the caller's department can be shown
+        // now; otherwise the handler does this once the reply is parsed.
+        if (!primaryList.isEmpty()) {
+            applyPreselection();
+        }
+    }
+
+    /**
+     * Highlights primary row i and fills the second column with its children. The child list is
+     * cleared and refilled in place instead of being replaced, because childAdapter holds this
+     * exact list object.
+     */
+    private void selectPrimary(int i) {
+        // Highlights the row; the adapter redraws so the old highlight is cleared.
+        primaryAdapter.setSelectedPosition(i);
+        childList.clear();
+        for (KeShiItem subitem : primaryList.get(i).getChild()) {
+            childList.add(subitem);
+        }
+        childAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the picker on the department named by preselectedCatNo: its primary row is selected,
+     * the second column shows that row's children, and both columns scroll to it. Nothing changes
+     * when no catNo was passed or it matches no item.
+     */
+    private void applyPreselection() {
+        if (preselectedCatNo == null) {
+            return;
+        }
+        for (int i = 0; i < primaryList.size(); i++) {
+            KeShiItem primary = primaryList.get(i);
+            if (isPreselected(primary)) {
+                selectPrimary(i);
+                primaryListView.setSelection(i);
+                return;
+            }
+            int childIndex = 0;
+            for (KeShiItem subitem : primary.getChild()) {
+                if (isPreselected(subitem)) {
+                    selectPrimary(i);
+                    primaryListView.setSelection(i);
+                    childListView.setSelection(childIndex);
+                    return;
+                }
+                childIndex++;
+            }
+        }
+    }
+
+    /**
+     * True when item is the department the caller passed in.
+     */
+    private boolean isPreselected(KeShiItem item) {
+        return preselectedCatNo != null && preselectedCatNo.equals(String.valueOf(item.getCatNo()));
     }
 
     /**
@@ -290,6 +347,11 @@
             convertView = inflater.inflate(R.layout.item_keshi_child,viewGroup,false);
             TextView textView = (TextView) convertView.findViewById(R.id.item_child_name);
             textView.setText(getChildItem(i).getCatName());
+            // The department the caller passed in gets the theme colour wherever it is listed;
+            // other rows keep the layout's own colour.
+            if (isPreselected(getChildItem(i))) {
+                textView.setTextColor(getResources().getColor(R.color.textAppTheme));
+            }
 
             return convertView;
         }
@@ -366,8 +428,13 @@
                                 // Caches both lists with the same lifetime value, so that onCreate
                                 // can skip the request next time, because it needs both keys.
                                 cache.put("mkeshiList", (ArrayList<KeShiItem>) primaryList, 604800);
-                                cache.put("mkeshiChildList", (ArrayList<KeShiItem>) childList, 604800);
+                                // Stores a copy, so that moving the second column to the caller's
+                                // department below cannot change what is cached as the first
+                                // item's children.
+                                cache.put("mkeshiChildList", new ArrayList<KeShiItem>(childList), 604800);
                                 childAdapter.notifyDataSetChanged(); //显示二级科室
+                                // Moves both columns to the caller's department, if one was passed.
+                                applyPreselection();
                             }else {
                                 // An empty or null parse result hides the two columns and shows
                                 // the no-data layout instead.
